The home tab's friend lists are only ever tested with one friend in a room. A friends-playing dialog that goes blank on a pull passes today, and so does an online list that opens the same room whichever row is tapped.

Please cover several friends. A pull should drop only the friend who left and keep the one still in his room. A pull should also show a followed friend who has entered a room since the dialog opened. Tapping an online friend's row should open that friend's own room. The existing cases must keep checking everything they check now.

Both friend cases in this class seed exactly one friend. In the online-list case, follows maps me to a set holding friend alone, and the row tap is expected to carry the id of his room. In the dialog case the same kind of set is behind a label formatted with "1". With a single entry, a list has very few ways to be wrong that these checks can notice.

The dialog case is the weaker one. It removes the friend from roomMembers, pulls the refresh layout, and then waits until Start.find returns null for "friend_user" in the dialog's decor view, asserting the same thing again at the end. That condition says the name is absent and nothing more. A correct reload gives an empty list here, but so does a reload that throws its rows away and never fills them again.

With values: the followed set is friend_user alone and friend_room has him as a member. He leaves, the pull runs, and the right answer is no rows. If the adapter is simply cleared, the result is also no rows, so Start.find gives null either way and the test is satisfied. The present lines cannot separate the two outcomes.

Now take two followed friends, leaving_user and staying_user, each in his own room. The label is filled with "2" and the dialog holds both names. After leaving_user is removed from his room, the right answer is one row, staying_user. A cleared list gives null for staying_user, so a wait that demands his row cannot be satisfied. A list that ignores the pull still shows leaving_user, and that fails the other half of the same condition.

The opposite direction has no case on this dialog either. A friend who is followed but sits in no room should be missing at first and turn up after a pull once he enters one. I seed playing_user in a room and coming_user without one, so the label is still filled with "1", and then put coming_user into a room while the dialog is open. The end state needs both names, because a reload that replaces the old friend with the new one is wrong too.

The online list has a similar hole. The present case taps the friend_user row and compares the room_id extra with his room. Since he is the only friend, a click handler that always takes the first entry passes. I follow first_user and second_user, tap second_user, and expect the id of second_room. Under such a handler the extra would carry first_room's id instead, provided the rows come in the order of the followed set, which is probably so.

For that to mean anything, both rows have to be in the list before the tap. If I waited only for second_user, a list that had dropped first_user would leave me with the one-row situation again. So the wait asks Start.shownRow for both names. This relies on two rows fitting on the Robolectric screen at once, which I expect for a list of this kind but which still has to be checked by running it.

I considered just widening the existing dialog case to two friends. That would replace the "1" label check with a "2" one and lose the case where the last friend leaves and the list ends up empty, which is worth having in its own right. Separate cases keep the old checks whole and let each failure name the behaviour that broke.

Opening the dialog takes several steps: build MainActivity, wait for the label, settle, click clFriendsListEnter, wait for the dialog, settle, and fetch it. With three cases needing the same sequence, I move it into openFriendsDialog, which takes the count for the label and the names to expect. The existing case calls it with "1" and "friend_user", so it still waits for the same label text and the same row before it goes on.

The lookup in friendsDialog accepts one name today. I let it take any number and require a row for each, so the two-friend case does not continue with only half of the list bound. A call with a single name gives the same answer as now: the dialog must be showing, contain rvFriendsList, and hold that name. The skipping of other dialogs stays untouched.

Putting a friend into his own room is the other repeated step, an addRoom followed by adding him to roomMembers. It becomes enterOwnRoom, which returns the room id, and the comment explaining why membership matters moves there with it. I leave the account creation and the follows entries inline, since each is a single line and which users follow whom is exactly what a reader wants to see in the test itself.

The locking convention has to hold in the new cases. The existing case changes the state inside synchronized (backend.state) once the activity is up, and I do the same both for the friend who leaves and for the one who arrives. The latter calls enterOwnRoom inside the block, so addRoom and the membership land together. Java monitors are reentrant, so it is harmless if addRoom takes that lock itself.

Timing is the remaining edge. During a reload the list may be empty for a moment, and at that moment leaving_user is already gone. Waiting for his absence first and then asserting that staying_user is there could trip over this gap. I therefore put both conditions into one Start.await, settle as the other cases do, and assert both again afterwards, which also catches a list that is right only briefly.

The class comment says that two tests change the state and pull, and that count becomes four, so I correct it and describe the helpers as they will be. What the cases pin down is then clear: a pull removes only the friend who left, adds the one who came in without losing the other, and a row leads to its own friend's room. I do not assert how the label on the page behaves after a pull, because these lines give no ground for expecting it to change while the dialog is open.

@@ -2,10 +2,11 @@
  * Robolectric tests of MainActivity's home tab against the fake backend from BackendRule. Each
  * test seeds backend.state, builds MainActivity (one test hosts a single page in a bare
  * FragmentActivity), taps tab titles found by their text, and then waits with Start.await for
- * rows, texts or a started screen before asserting. Two tests change backend.state under its lock
- * after a page has loaded and then pull to refresh, to check that the reloaded list drops or shows
- * the changed entries. The helpers find the friends-playing dialog, count the room items in the
- * recommend list's adapter and read the class of the next started screen.
+ * rows, texts or a started screen before asserting. Four tests change backend.state under its lock
+ * after a page has loaded and then pull to refresh, to check that the reloaded list drops, keeps or
+ * shows the right entries. The helpers put a friend into his own room, open and find the
+ * friends-playing dialog, count the room items in the recommend list's adapter and read the class
+ * of the next started screen.
  */
 package com.solvimex.bilinxing.main.homefix;
 
@@ -100,9 +101,7 @@
     public void nestOnlineFriendWithoutPicturesOpensHisRoom() throws Exception {
         // a friend (mutual follows) in his own room, a new account: no pictures
         String friend = (String) backend.state.addAccount("13800000012", "pw", "friend_user").get("user_id");
-        String room = (String) backend.state.addRoom(friend, "friend_room").get("room_id");
-        // The friend is a member of his own room, which makes him an online friend in a room.
-        backend.state.roomMembers.get(room).add(friend);
+        String room = enterOwnRoom(friend, "friend_room");
         backend.state.follows.put(me, new LinkedHashSet<>(List.of(friend)));
         backend.state.follows.put(friend, new LinkedHashSet<>(List.of(me)));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,6 +114,26 @@
         Intent open = Start.waitNext(main, 3000);
         // The row tap starts a screen whose room_id extra is the friend's room.
         assertEquals(room, open.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void nestOnlineRowOpensTheRoomOfItsOwnFriend() throws Exception {
+        String first = (String) backend.state.addAccount("13800000014", "pw", "first_user").get("user_id");
+        String second = (String) backend.state.addAccount("13800000015", "pw", "second_user").get("user_id");
+        enterOwnRoom(first, "first_room");
+        String room = enterOwnRoom(second, "second_room");
+        backend.state.follows.put(me, new LinkedHashSet<>(List.of(first, second)));
+        backend.state.follows.put(first, new LinkedHashSet<>(List.of(me)));
+        backend.state.follows.put(second, new LinkedHashSet<>(List.of(me)));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Start.click(Start.find(main.findViewById(R.id.magicIndicator), main.getString(R.string.yule)));
+        RecyclerView online = main.findViewById(R.id.recyclerview_online);
+        // Both rows have to be there before the tap, or the tapped one might be the only one.
+        Start.await(() -> Start.shownRow(online, "first_user") != null && Start.shownRow(online, "second_user") != null);
+        Start.settle();
+        Start.resetStatics();
+        Start.shownRow(online, "second_user").performClick();
+        assertEquals(room, Start.waitNext(main, 3000).getStringExtra("room_id"));
     }
 
     @Test
@@ -154,18 +173,10 @@
     @Test
     public void friendsPlayingPullDropsTheFriendWhoLeftHisRoom() throws Exception {
         String friend = (String) backend.state.addAccount("13800000013", "pw", "friend_user").get("user_id");
-        String room = (String) backend.state.addRoom(friend, "friend_room").get("room_id");
-        backend.state.roomMembers.get(room).add(friend);
+        String room = enterOwnRoom(friend, "friend_room");
         backend.state.follows.put(me, new LinkedHashSet<>(List.of(friend)));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The label is filled with "1", since the friend is the one followed user in a room.
-        String playing = String.format(main.getString(R.string.numberhaoyou), "1");
-        Start.await(() -> Start.texts(main).contains(playing));
-        Start.settle();
-        main.findViewById(R.id.clFriendsListEnter).performClick();
-        Start.await(() -> friendsDialog("friend_user") != null);
-        Start.settle();
-        Dialog dialog = friendsDialog("friend_user");
+        Dialog dialog = openFriendsDialog("1", "friend_user");
         // This change, like the broadcast swap below, is made while holding the state object's
         // lock, unlike the seeding done before the activity exists.
         synchronized (backend.state) { // he leaves his room
@@ -178,6 +189,41 @@
         Start.await(() -> Start.find(dialog.getWindow().getDecorView(), "friend_user") == null);
         Start.settle();
         assertNull(Start.find(dialog.getWindow().getDecorView(), "friend_user"));
+    }
+
+    @Test
+    public void friendsPlayingPullKeepsTheFriendWhoStays() throws Exception {
+        String leaving = (String) backend.state.addAccount("13800000016", "pw", "leaving_user").get("user_id");
+        String staying = (String) backend.state.addAccount("13800000017", "pw", "staying_user").get("user_id");
+        String room = enterOwnRoom(leaving, "leaving_room");
+        enterOwnRoom(staying, "staying_room");
+        backend.state.follows.put(me, new LinkedHashSet<>(List.of(leaving, staying)));
+        View rows = pullAfter(openFriendsDialog("2", "leaving_user", "staying_user"),
+                () -> backend.state.roomMembers.get(room).remove(leaving));
+        // One wait for both, since the list may be empty for a moment while it reloads.
+        Start.await(() -> Start.find(rows, "leaving_user") == null && Start.find(rows, "staying_user") != null);
+        Start.settle();
+        assertNull(Start.find(rows, "leaving_user"));
+        assertTrue(Start.find(rows, "staying_user") != null);
+    }
+
+    @Test
+    public void friendsPlayingPullShowsTheFriendWhoCameIn() throws Exception {
+        String playing = (String) backend.state.addAccount("13800000018", "pw", "playing_user").get("user_id");
+        String coming = (String) backend.state.addAccount("13800000019", "pw", "coming_user").get("user_id");
+        enterOwnRoom(playing, "playing_room");
+        backend.state.follows.put(me, new LinkedHashSet<>(List.of(playing, coming)));
+        // Only one of the two followed users is in a room yet.
+        Dialog dialog = openFriendsDialog("1", "playing_user");
+        View rows = dialog.getWindow().getDecorView();
+        assertNull(Start.find(rows, "coming_user"));
+        synchronized (backend.state) {
+            enterOwnRoom(coming, "coming_room");
+        }
+        Start.pull(dialog.findViewById(R.id.smartRefreshLayout));
+        Start.await(() -> Start.find(rows, "coming_user") != null && Start.find(rows, "playing_user") != null);
+        Start.settle();
+        assertTrue(Start.find(rows, "coming_user") != null && Start.find(rows, "playing_user") != null);
     }
 
     @Test
@@ -218,12 +264,43 @@
         assertTrue(Start.find(page.getView(), "room_fun") != null && Start.find(page.getView(), "room_plain") != null);
     }
 
-    /** The friends-playing dialog shown with a row of that name, or null. */
-    private static Dialog friendsDialog(String name) {
+    /** Adds a room owned by the friend, lets him enter it and returns its id. */
+    private String enterOwnRoom(String friend, String roomName) throws Exception {
+        String room = (String) backend.state.addRoom(friend, roomName).get("room_id");
+        // The friend is a member of his own room, which makes him an online friend in a room.
+        backend.state.roomMembers.get(room).add(friend);
+        return room;
+    }
+
+    /** Changes the state under its lock, pulls the dialog's refresh layout and returns the dialog's root view. */
+    private View pullAfter(Dialog dialog, Runnable change) throws Exception {
+        synchronized (backend.state) {
+            change.run();
+        }
+        Start.pull(dialog.findViewById(R.id.smartRefreshLayout));
+        Start.idle(100);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the friends-playing dialog once its label shows the count, and waits for a row of each name. */
+    private static Dialog openFriendsDialog(String count, String... names) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String playing = String.format(main.getString(R.string.numberhaoyou), count);
+        Start.await(() -> Start.texts(main).contains(playing));
+        Start.settle();
+        main.findViewById(R.id.clFriendsListEnter).performClick();
+        Start.await(() -> friendsDialog(names) != null);
+        Start.settle();
+        return friendsDialog(names);
+    }
+
+    /** The friends-playing dialog shown with a row of each of those names, or null. */
+    private static Dialog friendsDialog(String... names) {
         // Only dialogs that are still showing and hold rvFriendsList count, so loading dialogs
         // shown meanwhile are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.rvFriendsList) != null && Start.find(d.getWindow().getDecorView(), name) != null) {
+            if (d.isShowing() && d.findViewById(R.id.rvFriendsList) != null
+                    && List.of(names).stream().allMatch(name -> Start.find(d.getWindow().getDecorView(), name) != null)) {
                 return d;
             }
         }
